On the package canvas, drag updates and the preview that follows a placement click are handled slightly after the event that caused them. If the user releases the button, drops, or presses Escape in that short gap, the late work still runs against an operation that is already over. A finished drag can be acted on again, and ports can be placed at the old click point after placement mode has ended. Once a gesture has ended or been cancelled, nothing left over from it should take effect. Normal dragging, clicking and dropping should behave as they do now.

The handler postpones some of its work. mouseDragged stores the event in lastDragEvent and queues a runnable, and that runnable gives up only when a different event has taken its place. The idea is to process just the newest drag when many arrive at once. The test answers "has something newer come in?", but nobody asks "is this gesture still going on?", and that second question is the one that goes wrong here.

The order on the event thread makes this possible. When a drag is dispatched, its runnable goes to the back of the queue, and a release that is already waiting sits in front of it. So the release is handled first, completes whatever operation was active, and only then does the drag runnable get its turn. Nothing in mouseReleased touches lastDragEvent, so the comparison still succeeds and the drag is processed as though the button were down.

Take a drag at (120, 80) followed closely by a release at (124, 82). Today the release runs first, then the runnable finds that its event is still lastDragEvent and calls super.mouseDragged with (120, 80). By then the interaction state may well be back at idle, where a drag is probably what begins a new default drag, so the canvas can start an operation with no button held. With the field cleared at the start of mouseReleased, the runnable compares the event with null, sees a mismatch and returns.

Escape has the same gap. The key handler cancels by state, for example with releaseMouse(null) in states 5, 6 and 9, but a drag or drag-over queued just before the key press survives the cancel. I clear both lastDragEvent and lastDragOverEvent as soon as the key is recognised as Escape, ahead of the per-state handling, so it does not matter which state is being cancelled. In the idle state this costs at most one pending drag step, which seems right for a key that means stop.

The drop method is the third way a gesture ends. It places ports and decides whether the move is reset, yet it leaves lastDragOverEvent alone. A drag-over still waiting at that moment would pass its own newest-event check and could rework the drag that the drop has just settled. Clearing the field before anything else in drop closes that off. It happens even for a null event, because a drop without an event is still the end of the drag.

The preview after a click is a slightly different case of the same fault. In cases 8 and 9 the release handler checks getPlacementMode immediately after the click and then queues the redraw. That runnable does more than paint, since it calls canvas.placeAtPoint with the clicked location. If the mode ends between the check and the redraw, ports are placed for a mode that no longer exists.

As an example, suppose a click at (200, 150) leaves the canvas in placement mode 8 and an Escape is already queued behind it. Escape calls onMouseClickSite(null), which probably takes the canvas out of mode 8, say to 0. The present runnable still converts (200, 150) to world coordinates, places there and draws the rubber band. The new one compares 0 with 8 first and returns before it touches the overlay, the placement or the status. If the mode is still 8, the same calls run in the same order as before.

The two preview runnables are identical line for line, and both need the same second check, so I move the body into one private method that receives the event and the expected placement mode. Writing the guard twice would leave two copies that have to stay in step. The early check in each case has to remain as well, because it decides whether mouseReleased returns at once or goes on to its closing mouseMoved call. The new check only covers the time between queuing and running.

For the drags, one alternative is to run the waiting event at the start of the release instead of discarding it. That would keep the last intermediate position, but it would also change results: a quick press, small movement and release that is handled as a click today could turn into a drag. Discarding leaves the release itself acting on exactly the state it sees now. The release event also carries its own coordinates, so the end position is not lost with the dropped step.

Another option is to compare the interaction state at queuing time with the state at running time. That is weaker for drags, because an idle drag that is followed by a click can find the idle state both times and would still get through. Clearing the field ties the decision to the end of the gesture rather than to a number that may repeat. Null should be a safe value for lastDragEvent, since it is presumably null before the first drag ever arrives, though I want to check that the superclass never relies on it being set.

There are some limits I accept. Releasing a second button in the middle of a left drag also discards the waiting step, so the picture may lag until the next movement, which then queues a fresh event as usual. If the pointer moves after a click while the mode stays the same, the preview is still drawn at the click point, as it is today. The class comment and the note inside the drag runnable both describe only the newest-event rule, so I extend them to mention ended gestures. Elsewhere in the program, callers replace or clear the handler's port list directly, and none of that is affected.

A test should hold back the queue, deliver a drag and then a release, let the queue run, and assert that no drag update reaches the canvas after the release. The same pattern fits a drag followed by Escape and a drag-over followed by a drop. For the preview, one case should change the placement mode before the runnable executes and expect no placeAtPoint call, while a second leaves the mode at 8 or 9 and expects exactly one. A plain drag with no release behind it must still be processed, so that the guard is shown not to swallow live input.

@@ -4,7 +4,8 @@
  * primary mode. The selected-port list is stored on the canvas in canvas.selectedPorts, and this
  * handler reads, fills or replaces it. Presses start a zoom, a selection, an area placement or a
  * port drag, and releases finish whichever state is active. Mouse drags and drop-target drag-overs
- * are queued on the event thread, and only the newest one is processed. Drop events fill the port
+ * are queued on the event thread, and only the newest one is processed. A queued one is discarded
+ * when a release, a drop or Escape ends its gesture before it runs. Drop events fill the port
  * list from the current selection, track the drop point, then place the ports and either enter
  * bank mode or clear the move.
  */
@@ -139,6 +140,10 @@
 	@Override
     public void mouseReleased(MouseEvent event)
     {
+		// The gesture ends here. A drag still queued on the event thread would otherwise run after
+		// the release and act on an operation that is already finished. The release carries its own
+		// end position, so nothing is lost.
+		lastDragEvent = null;
 		// In state 4 only the superclass handles the release. mouseDragged returns early in the
 		// same state.
 		if (getMode() == 4) {
@@ -172,21 +177,10 @@
 			case 8:
 				canvas.onMouseClickSite(event);
                 // While the canvas stays in placement mode 8 after the click, the preview is
-                // redrawn later on the event thread. The graphics are scaled by zoom and then
-                // translated by the offsets, so the world point from toWorld lands under the
-                // cursor. The return skips the mouseMoved call at the end.
+                // redrawn later on the event thread. The return skips the mouseMoved call at the
+                // end.
                 if (canvas.getPlacementMode() == 8) {
-					SwingUtilities.invokeLater(() -> {
-						clearOverlay();
-						Graphics2D graphics = (Graphics2D) ((PackageCanvas) pane).getGraphics();
-						graphics.scale(zoom, zoom);
-						graphics.translate(offsetX, offsetY);
-						Point location = toWorld(event.getX(), event.getY());
-						canvas.placeAtPoint(location);
-						drawRubberBand(graphics, location, location, true);
-						graphics.dispose();
-						updateStatus(event);
-					});
+					previewAfterClick(event, 8);
 					return;
                 }
                 break;
@@ -194,17 +188,7 @@
 				canvas.onMouseClickArea(event);
                 // Same follow-up as state 8, for placement mode 9.
                 if (canvas.getPlacementMode() == 9) {
-					SwingUtilities.invokeLater(() -> {
-						clearOverlay();
-						Graphics2D graphics = (Graphics2D) ((PackageCanvas) pane).getGraphics();
-						graphics.scale(zoom, zoom);
-						graphics.translate(offsetX, offsetY);
-						Point location = toWorld(event.getX(), event.getY());
-						canvas.placeAtPoint(location);
-						drawRubberBand(graphics, location, location, true);
-						graphics.dispose();
-						updateStatus(event);
-					});
+					previewAfterClick(event, 9);
 					return;
                 }
                 break;
@@ -224,6 +208,30 @@
         mouseMoved(event);
     }
     
+	/**
+	 * Queues the preview redraw that follows a click in placement mode 8 or 9. The redraw also
+	 * places the ports at the clicked point, so it is skipped when the canvas has left the given
+	 * placement mode by the time it runs.
+	 */
+	private void previewAfterClick(MouseEvent event, int placementMode)
+	{
+		SwingUtilities.invokeLater(() -> {
+			// Escape or another command may have ended the mode since the click.
+			if (canvas.getPlacementMode() != placementMode) return;
+			clearOverlay();
+			// The graphics are scaled by zoom and then translated by the offsets, so the world
+			// point from toWorld lands under the cursor.
+			Graphics2D graphics = (Graphics2D) canvas.getGraphics();
+			graphics.scale(zoom, zoom);
+			graphics.translate(offsetX, offsetY);
+			Point location = toWorld(event.getX(), event.getY());
+			canvas.placeAtPoint(location);
+			drawRubberBand(graphics, location, location, true);
+			graphics.dispose();
+			updateStatus(event);
+		});
+	}
+
 	@Override
     public void mouseEntered(MouseEvent event)
     {
@@ -263,7 +271,8 @@
         // Deferred; only the most recent drag event is processed
         lastDragEvent = event;
 		SwingUtilities.invokeLater(() -> {
-			// A newer drag replaced lastDragEvent before this ran, so this older event is skipped.
+			// Skipped when a newer drag replaced lastDragEvent before this ran, or when a release
+			// or Escape cleared it because the gesture is over.
 			if (event != lastDragEvent) return;
 			super.mouseDragged(event);
 			if (interactionState == 4) {
@@ -350,6 +359,10 @@
 
         // Escape cancels some commands
         if (ComponentUtils.isEscapeKey(event)) {
+            // Drags and drag-overs still queued belong to the operation being cancelled, so they
+            // must not run after it.
+            lastDragEvent = null;
+            lastDragOverEvent = null;
             // Escape cancels per state. State 0 returns to SELECT_MODE, 2 also unselects the
             // select-area button, 5, 6 and 9 call releaseMouse(null), 7 calls
             // finishPortMove(null), and 8 calls onMouseClickSite(null).
@@ -513,6 +526,8 @@
     public void drop(DropTargetDropEvent event)
     {
         PackageCanvas canvas = (PackageCanvas) pane;
+		// The drag is over, so a drag-over still queued must not rework the drag after the drop.
+		lastDragOverEvent = null;
 		// Stays true unless at least one port was placed and the design reports a change.
 		boolean resetMode = true;
         if (event != null) {
